Fragments need to pass and save whole lists of messages in Bundles, for example the key/value pairs in the key/value edit screen. ProtoParser only knows how to store and read a single message under a key, so each caller wraps and unwraps the list by hand, one parcel at a time. Reading a list key through the single-message methods fails with "No message under …". ProtoParser should store an ordered list of messages under one key and read it back as messages of a given type. The read should keep the same fast path and the same error handling as single messages.

ProtoParser stores one message under a key by wrapping it in a ProtoParsers$InternalDontUse parcel and calling putParcelable. The read side goes through bytesIn. That helper sets the bundle's class loader, looks up the key and accepts one of two values: a parcel, whose bytes it takes, or a raw byte[]. Anything else is thrown out as an IllegalArgumentException saying there is no message under the key. The parcel-level parse method is one piece that already deals with more than a single Bundle entry. It returns the parcel's in-memory message when its class matches defaultInstance's class, and otherwise parses the parcel's bytes. The doc on wrap even says the parcel is "for a Bundle or a list of them".

Lists are therefore half supported. The key/value edit fragment builds its own list by calling wrap on each message and adding the result. On restore it loops over the parcels and calls parse on each one. Any other screen that needs an ordered list of messages in its arguments or saved state has to write the same loop again. It also has to remember the class-loader step, because without it the parcels inside the list may not unmarshal.

A concrete case: suppose a bundle holds an ArrayList of two parcels under "PAIRS". Today parseFrom(bundle, "PAIRS", defaultPair, registry) reaches bytesIn. The value is neither a ProtoParsers$InternalDontUse nor a byte[], so it throws IllegalArgumentException("No message under PAIRS in the bundle"). The caller cannot get the two messages out without reaching into the Bundle API and the parcel type itself. After the change, a list-reading entry point returns those two messages in the order they were stored. When the bundle has not been marshalled, the same instances that were put in come back, through parse's class check.

I want the list support to sit on top of what already exists, not beside it. Writing becomes a helper that maps wrap over the messages into an ArrayList, plus a put method that hands that ArrayList to putParcelableArrayList. The helper is public because some callers may want the parcel list itself, the way wrap is public today. Reading becomes a lookup that turns the key's value into a list of parcels, after which each parcel goes through the existing parse(parcel, defaultInstance, registry). This keeps the fast path and the IllegalStateException for bytes that fail to parse, with the same message text. A list entry then behaves exactly like a single entry, element by element.

I considered widening bytesIn to accept lists, or adding list handling to the existing parseFrom overloads. Both would change what those methods return or throw for callers that rely on them today. Most current callers cast their result to one message type, and a list key must keep failing there with the same "No message under" text. A separate lookup with its own message keeps the single-message contract exactly as it is. I also prefer putParcelableArrayList to packing bytes into one byte[] or some new encoding. It is the standard Bundle shape for a list of parcelables, and it stores nothing new: each element is the same parcel a single message uses.

The new lookup repeats bytesIn's class-loader step before reading the value, since the parcels inside the list need it just as much. If the value is not a List, including the case where the key is missing, it throws IllegalArgumentException("No message list under " + key + " in the bundle"). That matches the single-message method, which also treats a missing key as a programming error rather than returning something empty. Each element is checked as well. A stray element that is not a parcel gets an IllegalArgumentException naming its index, for example "Element 1 under PAIRS is not a message", instead of a ClassCastException from deep inside a loop.

There are some edge cases. An empty list stored under a key reads back as an empty list, which differs from a missing key, and that difference is useful for saved state. Order is kept on both sides because both loops go by index or iteration order over an ArrayList. The write side accepts List<? extends GeneratedMessageLite>, so callers can pass a typed list of their own message class without copying it. The result list is freshly built, so changing it does not touch the bundle. Elements whose class differs from defaultInstance's are reparsed from their bytes, as the single-parcel parse already does.

Besides the new methods, the class doc has to say that a list is held as an ArrayList of these parcels. The java.util imports for ArrayList and List are needed too. Nothing existing changes behaviour. putInBundle, putProto, every parseFrom, parse, getProto and getFromBundle keep their signatures, results and messages. The key/value edit fragment keeps working as it is and could later switch to the new calls.

A test should put a list of two messages, read it back as the same type and check equality and order. It should repeat this after the bundle has gone through a Parcel, so the byte-parsing path is exercised. It should confirm that an empty list comes back empty. It should also check that a missing key, a key holding a single message parcel and a list with a non-parcel element each raise IllegalArgumentException with the texts above.

@@ -4,11 +4,15 @@
 
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts messages into Bundles (fragment arguments, saved state) and reads them back, and parses
  * saved bytes such as database columns. A Bundle holds a message as a ProtoParsers$InternalDontUse
- * parcel of its saved bytes. Bytes that do not parse are a programming or storage error, so they
- * throw IllegalStateException.
+ * parcel of its saved bytes, and a list of messages as an ArrayList of such parcels, in order.
+ * Bytes that do not parse are a programming or storage error, so they throw
+ * IllegalStateException.
  */
 public final class ProtoParser extends ThrowableUtils {
     private ProtoParser() {
@@ -49,6 +53,16 @@
         return parseFrom(bundle, key, defaultInstance, registry);
     }
 
+    /** The messages put under key as a list, read as defaultInstance's type, in their order. */
+    public static List<GeneratedMessageLite> parseListFrom(Bundle bundle, String key, GeneratedMessageLite defaultInstance, ExtensionRegistry registry) {
+        List<ProtoParsers$InternalDontUse> parcels = parcelsIn(bundle, key);
+        List<GeneratedMessageLite> messages = new ArrayList<>(parcels.size());
+        for (ProtoParsers$InternalDontUse parcel : parcels) {
+            messages.add(parse(parcel, defaultInstance, registry));
+        }
+        return messages;
+    }
+
     /** The message a parcel carries, read as defaultInstance's type. */
     public static GeneratedMessageLite parse(ProtoParsers$InternalDontUse parcel, GeneratedMessageLite defaultInstance, ExtensionRegistry registry) {
         GeneratedMessageLite message = parcel.getMessage();
@@ -63,6 +77,15 @@
         return new ProtoParsers$InternalDontUse<>(null, message);
     }
 
+    /** Parcels carrying messages, in their order, for a Bundle. */
+    public static ArrayList<ProtoParsers$InternalDontUse> wrapAll(List<? extends GeneratedMessageLite> messages) {
+        ArrayList<ProtoParsers$InternalDontUse> parcels = new ArrayList<>(messages.size());
+        for (GeneratedMessageLite message : messages) {
+            parcels.add(wrap(message));
+        }
+        return parcels;
+    }
+
     /** Puts message into bundle under key. */
     public static void putInBundle(Bundle bundle, String key, GeneratedMessageLite message) {
         bundle.putParcelable(key, wrap(message));
@@ -70,6 +93,11 @@
 
     public static void putProto(Bundle bundle, String key, GeneratedMessageLite message) {
         putInBundle(bundle, key, message);
+    }
+
+    /** Puts messages into bundle under key as one list, keeping their order. */
+    public static void putListInBundle(Bundle bundle, String key, List<? extends GeneratedMessageLite> messages) {
+        bundle.putParcelableArrayList(key, wrapAll(messages));
     }
 
     private static byte[] bytesIn(Bundle bundle, String key) {
@@ -83,4 +111,22 @@
         }
         throw new IllegalArgumentException("No message under " + key + " in the bundle");
     }
+
+    private static List<ProtoParsers$InternalDontUse> parcelsIn(Bundle bundle, String key) {
+        bundle.setClassLoader(ProtoParsers$InternalDontUse.class.getClassLoader());
+        Object value = bundle.get(key);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("No message list under " + key + " in the bundle");
+        }
+        List<?> values = (List<?>) value;
+        List<ProtoParsers$InternalDontUse> parcels = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (!(element instanceof ProtoParsers$InternalDontUse)) {
+                throw new IllegalArgumentException("Element " + i + " under " + key + " is not a message");
+            }
+            parcels.add((ProtoParsers$InternalDontUse) element);
+        }
+        return parcels;
+    }
 }
